The send-message dialog state knows how long a message may be, but not how short. A dialog that needs a meaningful description cannot say so, and a blank message looks as good as a real one. Let a dialog optionally require a minimum length, not counting surrounding whitespace, and let the state tell how many characters are still missing and whether the text fits both limits. The minimum must survive copying and count in equality, the hash and the printed form. Dialogs that set no minimum must keep working unchanged, with empty text still acceptable.

The model holds a step, a text and a maxLength, and that upper bound is the only thing it can say about how long a message should be. Nothing in the state expresses a lower bound. A screen that wants at least a sentence of description has to keep that number somewhere else and redo the comparison itself, although the text and the other limit both sit here. The need is therefore a missing piece of state plus the answers that follow from it.

I want the minimum to be a fourth field, not a constant, because different dialogs have different needs. The error report view model builds this state with an empty text and 1000, and the compose screen reads step and text from it. Neither knows of a minimum, so the three-argument constructor has to stay and has to mean that nothing is required. I make it delegate to a new four-argument constructor with 0. The null checks move along into that constructor, step first and then text, so a null argument is still refused in the same order.

Copying is the easiest part to get wrong. At present copy ends by building a new model from step, text and maxLength. If I left that line alone, it would still compile once the field exists, but it would go through the three-argument constructor and reset the minimum to 0. A dialog requiring 10 characters would lose the requirement on the first copy that updates the text. So copy has to pass its own minLength on.

I considered adding the minimum as a parameter of copy, in line with the other three fields. That would change a signature other code probably relies on, and the bit-mask helper beside it would need another bit as well. The minimum describes the dialog and not what the user is doing in it, so fixing it at construction and carrying it over is enough. Whoever needs a different minimum can build a new model.

For measuring, the two limits deserve different rules. The maximum should look at the raw text length, because that is what is held and probably sent. The minimum should ignore whitespace at either end, or five spaces would satisfy a minimum of five and the requirement would mean nothing. Using trim from the standard library does this without a new import. Inner spaces still count, which is right for ordinary sentences.

Take the text "  ab " with a maximum of 1000 and a minimum of 5. Today the model can only hold the text and the 1000, and its printed form ends in maxLength=1000; the 5 has no place at all. With the new field the raw length is 5 and the trimmed length is 2, so the missing length is 3 and the text is not allowed yet. Copying that model with the text "hello" keeps the minimum of 5, gives a missing length of 0, and the text becomes allowed.

The plain case matters just as much. For an empty text with 1000 and no minimum, the missing length is 0 and the text is allowed, since 0 is not above 1000. I do not want the absence of a minimum to quietly turn into a ban on empty messages. That would be a decision about existing dialogs which nobody has asked for, and the screen remains free to decide what it does with the answer.

Odd values need a defined meaning. A negative minimum makes no sense, so the constructor stores it as 0; that also keeps the subtraction in the missing length from overflowing for extreme values, and makes two models without a minimum equal whichever way they were written. A minimum above the maximum can never be met: with 10 and 5, a text long enough for the first is too long for the second. I leave that as a documented consequence and do not throw, because copy may change maxLength later and a state object failing in the middle of an update would be worse.

Equality, hashing and the printed form have to follow. Two models that differ only in their minimum give different answers about the same text, so treating them as equal could let a screen skip an update it needs. The hash gets one more step with the factor 31, which changes its numeric value even for a minimum of 0; that should only matter if someone stored hashes, which is unlikely for UI state. The printed form gains minLength at the end, after the existing parts. The opening comment speaks of three fields and has to be brought up to date too.

Tests should pin the boundaries: trimmed length one below and exactly at the minimum, raw length exactly at and one above the maximum, and a text of spaces only. They should also check that a copy keeps the minimum, that the three-argument constructor yields 0 and accepts empty text, that a negative minimum reads back as 0, and that models differing only in the minimum are unequal. The compose screen still has to be taught to use the new answers, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Immutable UI state of the send-message dialog: the current step, the entered text and a maximum
- * length. Changes are made by copying with some fields replaced, and equality and hashing cover
- * all three fields.
+ * Immutable UI state of the send-message dialog: the current step, the entered text, a maximum
+ * length and an optional minimum length. Changes are made by copying with some fields replaced;
+ * the minimum length is set on construction and kept by every copy. Equality and hashing cover all
+ * four fields.
  */
 package app.sendmessage;
 
@@ -11,13 +12,23 @@
     private final SendMessageStep step;
     private final String text;
     private final int maxLength;
+    private final int minLength;
 
     public SendMessageUiModel(SendMessageStep step, String text, int maxLength) {
+        this(step, text, maxLength, 0);
+    }
+
+    /**
+     * Also requires a minimum length. Zero means no minimum, and a negative value is stored as
+     * zero. If minLength is greater than maxLength, no text is allowed.
+     */
+    public SendMessageUiModel(SendMessageStep step, String text, int maxLength, int minLength) {
         Intrinsics.checkNotNullParameter(step, "step");
         Intrinsics.checkNotNullParameter(text, "text");
         this.step = step;
         this.text = text;
         this.maxLength = maxLength;
+        this.minLength = Math.max(0, minLength);
     }
 
     /**
@@ -42,7 +53,8 @@
         // text.
         Intrinsics.checkNotNullParameter(step, "step");
         Intrinsics.checkNotNullParameter(text, "text");
-        return new SendMessageUiModel(step, text, maxLength);
+        // The minimum belongs to the dialog, so it is no parameter here and carries over as it is.
+        return new SendMessageUiModel(step, text, maxLength, this.minLength);
     }
 
     public final SendMessageStep getStep() {
@@ -55,6 +67,26 @@
 
     public final int getMaxLength() {
         return this.maxLength;
+    }
+
+    public final int getMinLength() {
+        return this.minLength;
+    }
+
+    /**
+     * Number of characters still needed to reach the minimum, or 0 if it is reached. Whitespace at
+     * either end of the text does not count. For example, "  ab " with a minimum of 5 yields 3.
+     */
+    public final int getMissingLength() {
+        return Math.max(0, this.minLength - this.text.trim().length());
+    }
+
+    /**
+     * Whether the text fits both limits. The maximum applies to the whole text, including the
+     * whitespace that the minimum ignores.
+     */
+    public final boolean isTextLengthAllowed() {
+        return this.text.length() <= this.maxLength && getMissingLength() == 0;
     }
 
     @Override
@@ -72,18 +104,19 @@
         if (!Intrinsics.areEqual(this.text, model.text)) {
             return false;
         }
-        return this.maxLength == model.maxLength;
+        return this.maxLength == model.maxLength && this.minLength == model.minLength;
     }
 
     @Override
     public int hashCode() {
         // Combines the fields with the factor 31, so the hash depends on each field and on their
         // order.
-        return (this.step.hashCode() * 31 + this.text.hashCode()) * 31 + Integer.hashCode(this.maxLength);
+        int result = (this.step.hashCode() * 31 + this.text.hashCode()) * 31 + Integer.hashCode(this.maxLength);
+        return result * 31 + Integer.hashCode(this.minLength);
     }
 
     @Override
     public String toString() {
-        return "SendMessageUiModel(step=" + this.step + ", text=" + this.text + ", maxLength=" + this.maxLength + ")";
+        return "SendMessageUiModel(step=" + this.step + ", text=" + this.text + ", maxLength=" + this.maxLength + ", minLength=" + this.minLength + ")";
     }
 }
